The rule for signing a request is written out twice in BaseNetwork, once for form posts and once for multipart requests. The multipart side also juggles a second, possibly null URL just to attach the result. If one copy changes without the other, the server rejects one kind of request. State the rule in one place and simplify the multipart path, with every request sent exactly as today.

Both branches of the common-parameter interceptor do the same calculation. They take a map of parameters, run it through QueryStringBuilder.buildSortedQuery, append "&key=" and the apiKey with String.format, and pass the bytes to Md5Utils.md5HexOfBytes. The form branch does it in one long line, while the multipart branch uses two local variables, so it takes a careful read to see that they agree. The server presumably checks both kinds of request by one rule, so a change to only one copy would break the other kind of request. The multipart branch adds a further knot: httpUrlWithSign starts as null, is filled only when an apiKey is set, and is then tested in a ternary to choose between two URLs.

I move only the calculation into a private method, computeSign, which takes the parameter map and returns the hex string. The two apiKey checks stay in the branches. I could let the method return null when there is no apiKey and have callers test for that, but then null would carry a meaning that each caller has to know, and a null coming back from the MD5 helper, however unlikely, would be treated as a missing key. Keeping the checks where they are leaves the conditions exactly as they stand. In the multipart branch, httpUrl is simply reassigned to its signed form inside the check, so the null variable and the ternary both go away.

Take a form map with a=1, deviceNo=D, mobiFactory=F, mobiType=T and an apiKey of K. If the sorted query is a=1&deviceNo=D&mobiFactory=F&mobiType=T, the present line hashes that text followed by &key=K and puts the hex in the sign field; computeSign hashes the same text and the field gets the same value. For a multipart request with an empty apiKey, httpUrlWithSign stays null today and the ternary picks httpUrl; afterwards the check is skipped and httpUrl is used directly, again with no sign.

The two maps are not filled alike: the form values are the encoded ones, while the multipart values come back decoded. That difference has to survive, so computeSign signs whatever map it is given and does no encoding or decoding itself. getBytes() keeps using the platform default charset, because another choice could alter the sign for non-ASCII values. The sign is still computed before it is attached, so it never signs itself. The explanation of the formula and its worked example move to the new method, and each branch keeps only a remark on the missing-apiKey case.

AccountApiProvider, HomeApiProvider and the other providers extend this class and call getOkHttpClient and getGson, neither of which is involved; the new method is private, so nothing changes for them. A test should pin the sign for one fixed form post and one fixed multipart request, including a multipart value that needs escaping, and check that neither carries a sign when the apiKey is empty.

@@ -163,16 +163,9 @@
                         bodyBuilder.addEncoded("mobiFactory", ChangKaApplication.getInstance().ipAddress);
                         bodyBuilder.addEncoded("mobiType", ChangKaApplication.getInstance().address);
 
-                        // The sign is the MD5 hex of the sorted query plus "&key=" and the apiKey.
-                        // The sign field itself is not part of what is signed. With no apiKey, only
-                        // the common params are added.
+                        // With no apiKey, only the common params are added.
                         if(!TextUtils.isEmpty(ChangKaApplication.getInstance().apiKey)) {
-                            // For example, if buildSortedQuery returned
-                            // "a=1&deviceNo=D&mobiFactory=F&mobiType=T" and the apiKey were K, the
-                            // MD5 input would be the bytes of that text followed by "&key=K";
-                            // getBytes() uses the platform default charset.
-                            String hex = Md5Utils.md5HexOfBytes(String.format("%s&key=%s", QueryStringBuilder.buildSortedQuery(paramsMap), ChangKaApplication.getInstance().apiKey).getBytes());
-                            bodyBuilder.addEncoded("sign", hex);
+                            bodyBuilder.addEncoded("sign", computeSign(paramsMap));
                         }
                         //创建一个新的请求体
                         request = request.newBuilder().post(bodyBuilder.build()).build();
@@ -196,18 +189,13 @@
                         params.put(key, httpUrl.queryParameterValues(key).get(0));
                     }
 
-                    HttpUrl httpUrlWithSign = null;
+                    // Without an apiKey the URL carries the common params but no sign.
                     if(!TextUtils.isEmpty(ChangKaApplication.getInstance().apiKey)) {
-                        String paramStringWithApiKey = String.format("%s&key=%s", QueryStringBuilder.buildSortedQuery(params), ChangKaApplication.getInstance().apiKey);
-                        String hex = Md5Utils.md5HexOfBytes(paramStringWithApiKey.getBytes());
-                        httpUrlWithSign = httpUrl.newBuilder()
-                                .addQueryParameter("sign", hex)
+                        httpUrl = httpUrl.newBuilder()
+                                .addQueryParameter("sign", computeSign(params))
                                 .build();
                     }
-
-
-                    // Without an apiKey the URL carries the common params but no sign.
-                    request = request.newBuilder().url((httpUrlWithSign==null)?httpUrl:httpUrlWithSign).build();
+                    request = request.newBuilder().url(httpUrl).build();
                 }
 
             }
@@ -215,6 +203,19 @@
             return chain.proceed(request);
         }
     };
+
+    /**
+     * The sign is the MD5 hex of the sorted query plus "&key=" and the apiKey. The values are
+     * signed as given, and the sign field itself is not part of what is signed. Callers check
+     * first that an apiKey is set.
+     */
+    private String computeSign(Map<String, String> params) {
+        // For example, if buildSortedQuery returned "a=1&deviceNo=D&mobiFactory=F&mobiType=T" and
+        // the apiKey were K, the MD5 input would be the bytes of that text followed by "&key=K";
+        // getBytes() uses the platform default charset.
+        String paramStringWithApiKey = String.format("%s&key=%s", QueryStringBuilder.buildSortedQuery(params), ChangKaApplication.getInstance().apiKey);
+        return Md5Utils.md5HexOfBytes(paramStringWithApiKey.getBytes());
+    }
 
     private CacheControl getCacheControl() {
         if(cacheControl == null) {
